The reCAPTCHA client manager reuses whatever task it finds stored for a site key, even when that task has already finished in failure or was cancelled. A client that failed to initialize once therefore poisons that key: every later token request without force continues from the same failed task and fails again, and nothing can recover the key except forcing a refetch. Lookups should treat a failed or cancelled client as absent and drop it, while pending and working clients stay shared. Callers also need a supported way to discard cached clients for one site key or all keys, and to clear out failed entries.

Today `getToken` normalizes the site key, asks `getCachedClient` for a stored task, and only calls `fetchClient` when `forceRecaptcha` is set or the lookup returns null. `fetchClient` repeats the check when not forced. `getCachedClient` is a bare `clientCache.get(siteKey)`, so its only notion of a miss is "no entry". Whatever task sits in the map is handed back, whatever state it is in.

Nothing in this class writes to `clientCache`. The entries are probably put there by `ClientTaskContinuation` once the config fetch has run, and probably as the task returned by the client factory, stored before it completes. If that factory task later fails, the failed task stays in the map. From then on `getToken(key, false, action)` finds a non-null entry, skips `fetchClient`, and chains `TokenTaskContinuation` onto a task that has already failed, so the token request probably fails as well. The manager keeps handing out the same failure for the life of the instance. Only a caller that passes `forceRecaptcha` gets out of it, and ordinary callers have no reason to do that.

Take a concrete case. The map holds `"*"` mapped to a task that completed with an exception. Under the present lines, `getToken(null, false, action)` normalizes `null` to `"*"`, `getCachedClient("*")` returns the failed task, the null check passes it through, and the continuation runs against it. The same happens on every later call. Under the new lines, `getCachedClient("*")` sees a completed, unsuccessful task, removes the `"*"` entry and returns null. `getToken` then calls `fetchClient("*", false)`. Its own lookup also misses, because the entry is gone, and it goes on to `fetchRecaptchaConfig("RECAPTCHA_ENTERPRISE")`, so a fresh client is built.

The second case is the one that must not change. If the `"*"` task is still pending, or completed successfully, it is usable. `getCachedClient` returns it exactly as it does today, and no extra config fetch or client creation happens. Sharing an in-flight task is the point of storing tasks rather than clients, so a pending task must count as usable and not as a miss. Usability is therefore "not yet complete, or complete and successful". Task's `isComplete` and `isSuccessful` express that directly, and `isSuccessful` is false for a cancelled task, so cancellation is covered without a separate check.

I put this check in `getCachedClient` rather than in `getToken` or `fetchClient` because both of those already route through it, and so does anything else that calls it. One place decides what counts as a cached client, and the two existing cache checks pick up the new meaning without changing their structure. The alternative is to evict the entry when the token continuation sees a failure. That lives in another class and would only react after a token request had already failed. It would also confuse a failed client with a failed token call, which is a different condition and may be retried differently.

Failure of a client is not the only reason to drop one. A caller may know a client is no longer wanted, for example after deciding to start over for a site key. That is a likely need for the code in `RecaptchaRetryContinuation`, which holds a reference to this manager. So far the only tool for that is `forceRecaptcha`, which leaves the old entry in place until something overwrites it. I am adding three public methods. `invalidateClient` removes one key and reports whether anything was there. `invalidateAllClients` empties the map. `pruneFailedClients` sweeps out every completed-but-unsuccessful entry and returns how many it removed. `invalidateClient` normalizes its argument with `normalizeSiteKey`, the same way `getToken` and `fetchClient` do. Otherwise `invalidateClient(null)` or `invalidateClient("")` would miss the `"*"` entry that those calls actually use.

`pruneFailedClients` walks `clientCache.entrySet()` with an explicit `Iterator` and removes entries through it, since removing from a `HashMap` while iterating any other way throws. That needs `java.util.Iterator` imported. A null value in the map would make the usability helper throw. The map is public, so I treat a null value as removable instead of trusting that nobody stores one. The helper itself is a small private static method next to `setRecaptchaConfig`. It is private because it is an implementation detail and nothing outside should come to depend on it.

Callers keep working as before. `getToken`, `fetchClient`, `getCachedClient`, `normalizeSiteKey`, `isProviderEnabled` and `setRecaptchaConfig` keep their signatures. Code that holds a `RecaptchaClientManager` field and passes one into a constructor, as `RecaptchaRetryContinuation` does, compiles unchanged. The public fields stay as they are. The one behaviour a caller can notice is that `getCachedClient` can now return null for a key that has an entry, and that it removes the entry when it does. I state this on the `clientCache` field and in the class comment. Both comments in the lookup paths are also changed: the `getToken` comment now says the cache holds no usable client rather than that it is empty, and the `fetchClient` check notes that a failed entry has already been dropped by the time it sees null.

Concurrency stays as it is. `clientCache` is a plain `HashMap`, and nothing here synchronizes access. Task continuations run on the main thread unless an executor is given, so the current design probably assumes all use happens on one thread. The eviction and the new methods follow the same assumption. Making the map concurrent would be a separate decision that affects `ClientTaskContinuation`'s writes as well.

There is one ordering subtlety with `forceRecaptcha`. When it is set, `getToken` still looks up the cache but fetches regardless, and `fetchClient` does not consult it. A failed entry that only `fetchClient` sees stays there until the new client task probably replaces it under the same key. That is harmless: the next unforced lookup either finds the replacement or evicts the stale failure. So I leave the forced path alone rather than adding an eviction that another class's write already covers.

Tests should pin the following. A completed, failed task stored under `"*"` makes `getCachedClient("*")` return null and leaves the map without that key. A cancelled task behaves the same way. A pending task and a successful task are returned unchanged and stay in the map. `getToken(null, false, action)` with a failed `"*"` entry goes on to call `fetchRecaptchaConfig` on the auth instance, while a pending entry does not. `invalidateClient("")` removes `"*"` and returns true, and a second call returns false. `pruneFailedClients` on a map with one failed, one pending and one successful entry returns 1 and keeps the other two. `invalidateAllClients` leaves the map empty.

This keeps the change inside what the class already owns. It decides when a stored client is worth reusing and gives callers direct control over that store. It touches neither the config fetch, the provider name, nor the token continuation.

@@ -11,17 +11,25 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Manages {@link RecaptchaTasksClient} instances and retrieves reCAPTCHA tokens on behalf of clients.
+ *
+ * <p>A client task that completes without success is not kept: it is dropped from the cache the
+ * next time it is looked up, so a later request fetches a fresh client instead of failing again.
+ * Clients can also be discarded explicitly, for one site key or all at once.
  */
 public final class RecaptchaClientManager {
 
   /** Factory used to create {@link RecaptchaTasksClient} instances. */
   public RecaptchaClientFactory clientFactory;
 
-  /** Cached client tasks, keyed by site key. */
+  /**
+   * Cached client tasks, keyed by normalized site key. Pending and successful tasks are reused;
+   * failed or cancelled ones are evicted when they are looked up.
+   */
   public Map<String, Task<RecaptchaTasksClient>> clientCache = new HashMap<String, Task<RecaptchaTasksClient>>();
 
   /** reCAPTCHA configuration, if set. */
@@ -63,10 +71,10 @@
     siteKey = normalizeSiteKey(siteKey);
     Task<RecaptchaTasksClient> clientTask = getCachedClient(siteKey);
 
-    // Fetch the client if force is required or if the client has not been retrieved yet.
+    // Fetch the client if force is required or if no usable client has been retrieved yet.
     if (forceRecaptcha || clientTask == null) {
       // With force set, fetchClient skips its own cache check; otherwise the cache is already
-      // known to be empty here.
+      // known to hold no usable client for this key here.
       clientTask = fetchClient(siteKey, forceRecaptcha);
     }
 
@@ -89,6 +97,8 @@
     if (!forceRecaptcha) {
       Task<RecaptchaTasksClient> clientTask = getCachedClient(siteKey);
 
+      // A failed or cancelled entry has already been dropped, so only a pending or working client
+      // is reused here.
       if (clientTask != null) {
         return clientTask;
       }
@@ -102,6 +112,40 @@
         .continueWithTask(new ClientTaskContinuation(this, siteKey));
   }
 
+  /**
+   * Discards the cached client for a site key, so the next request fetches a new one.
+   *
+   * @param siteKey {@link String} site key; an empty or missing key stands for the wildcard key.
+   * @return whether a client was cached for the key.
+   */
+  public final boolean invalidateClient(@Nullable String siteKey) {
+    return clientCache.remove(normalizeSiteKey(siteKey)) != null;
+  }
+
+  /** Discards every cached client, so each site key fetches a new one on its next request. */
+  public final void invalidateAllClients() {
+    clientCache.clear();
+  }
+
+  /**
+   * Drops every cached client whose task completed without success.
+   *
+   * @return the number of entries removed.
+   */
+  public final int pruneFailedClients() {
+    int removed = 0;
+    Iterator<Map.Entry<String, Task<RecaptchaTasksClient>>> entries =
+        clientCache.entrySet().iterator();
+    while (entries.hasNext()) {
+      Task<RecaptchaTasksClient> clientTask = entries.next().getValue();
+      if (clientTask == null || !isUsable(clientTask)) {
+        entries.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   /** Maps an empty or missing site key to the wildcard key {@code "*"}. */
   public static String normalizeSiteKey(@Nullable String siteKey) {
     return zzah.zzc(siteKey) ? "*" : siteKey;
@@ -109,8 +153,14 @@
 
   @Nullable
   public final Task<RecaptchaTasksClient> getCachedClient(String siteKey) {
-    // Null means nothing is stored for this key, and callers treat that as a cache miss.
-    return clientCache.get(siteKey);
+    // Null means no usable client is stored for this key, and callers treat that as a cache miss.
+    Task<RecaptchaTasksClient> clientTask = clientCache.get(siteKey);
+    if (clientTask != null && !isUsable(clientTask)) {
+      // A client that failed to initialize would otherwise fail every later token request.
+      clientCache.remove(siteKey);
+      return null;
+    }
+    return clientTask;
   }
 
   public final boolean isProviderEnabled(String provider) {
@@ -121,4 +171,9 @@
   public static void setRecaptchaConfig(RecaptchaClientManager manager, zzafj config) {
     manager.recaptchaConfig = config;
   }
+
+  /** A client task is usable while it is still pending or once it has completed successfully. */
+  private static boolean isUsable(Task<RecaptchaTasksClient> clientTask) {
+    return !clientTask.isComplete() || clientTask.isSuccessful();
+  }
 }
